When a packed object is unpacked and a part gets a 404, the missing directories above it are created and the part is put again. That goes wrong for a part lying directly in a top-level directory, such as forms/order, or in the webbase itself. The first can leave a stray directory carrying the part's own name, and both can end in a NoSuchElementException that hides the 404. Such a part should fail with its own 404 and leave nothing behind on the server. Parts in deeper directories should unpack exactly as they do today.

The recovery step in putExtractedPart handles a part whose put fails with a 404. It splits the destination path into segments, takes two of them straight away to form the first directory, and enters a do loop that creates that directory, takes another segment and only then asks whether any remain. The comment there promises that the file name itself never becomes a directory. That promise holds only if the path has at least three segments, and nothing checks that it does.

Take a part bound for forms/order in a webbase called shop. The two tokens are forms and order, so the first directory is /shop/forms/order/. The do loop streams an empty directory meta to that URL before testing anything. If the server accepts it, a directory now sits where the part belongs, and the next call to nextToken throws NoSuchElementException because the tokenizer is empty. The caller sees that exception instead of the 404 that started it all. If the server refuses the directory, the caller gets a failure about a directory nobody asked for.

A part directly in the webbase, say a path of just order, fails sooner: the second nextToken throws while the first directory URL is still being put together. Nothing is created in that case, but the 404 is lost just the same. Both cases come from one cause, which is that the code consumes segments before knowing how many there are.

The number of directories to create follows from the segment count. The first segment is the top-level directory, which the present code never creates, and the last is the part, so what lies between is the count minus two. I compute that up front with countTokens and let createDirectories return false before anything is written when the result is zero or less. For forms/order it is 0 and for order it is -1, so in both cases putExtractedPart rethrows the exception it caught, status and all.

Turning the do loop into a while loop would not be enough by itself, because the second segment is already taken when the first URL is built, and a one-segment path would still fail there. I also consider creating the top-level directory for these short paths, since a retry might then succeed. I decide against it: the present code starts below that level even for deep paths, and whether a top-level directory may be made this way is probably the server's business. Reporting the real 404 is the smaller and safer promise.

Deep paths must keep their behaviour. For forms/a/b/f the present lines create forms/a/ and then forms/a/b/, and stop once f is taken. With the count, the path has four segments, so two directories are made, and they are the same two in the same order. I build each URL from an absolute path that grows by one segment, resolved against the destination, which gives the same addresses. The call that streams the empty directory meta keeps its arguments, and a failure inside it still reaches the caller. The retry after it also stays unwrapped.

Moving the work into its own method leaves the catch block with two plain decisions: whether the status is 404, and whether there was anything to create. The descriptions need to follow, because the one on putExtractedPart says directories are created and the put retried without any exception to that. I also state the limit on the public unpack method, as callers there are the ones who meet the 404. DesignerHelpersTest already unpacks into a second webbase, and nothing in its calls needs to change.

A test should use a server that answers 404 for a part at forms/order and check three things: the exception carries status 404, no directory request is made, and the part is put only once. The same check belongs on a part directly in the webbase. A third case at forms/a/b/f should pin the two directory requests in order, followed by the second put, so that the ordinary recovery is held in place too.

@@ -356,7 +356,9 @@
 
 
    /**
-   * Extracts the parts of a packed meta, the class files first.
+   * Extracts the parts of a packed meta, the class files first. Missing directories are created
+   * below the top-level directories of the webbase only; a part which gets a 404 directly in a
+   * top-level directory, or in the webbase itself, fails with that 404.
    */
    public static void unpack(URL url, AgMetaData m) throws Exception
    {
@@ -451,6 +453,7 @@
 
    /**
    * Puts the part at destURL. If that fails with a 404, creates the directories along the way and retries.
+   * If there are no directories to create, the 404 is rethrown.
    */
    private static void putExtractedPart(AgMetaData child, URL destURL) throws Exception
    {
@@ -466,24 +469,9 @@
     	  if (status != 404)
         	  throw ex;
           
-    	  String[] parts = AgoURLHelper.splitWebbaseURL(destURL);
-
-          // Create each directory along the way.
-          StringTokenizer tok = new StringTokenizer(parts[2], "/");
-
-          // Starts at /webbase/seg1/seg2/. For path forms/a/b/f it creates forms/a/ and then
-          // forms/a/b/, and stops once f is taken, so the file name itself never becomes a
-          // directory.
-          URL dir = new URL(destURL, "/" + parts[1] +
-        		  			 "/" + tok.nextToken() + "/" + tok.nextToken() + "/");
-
-          do
-          {
-             AgMetaData meta = new AgMetaData();	// nothing needed in meta
-             MetaDataStreamer.toURL(meta, dir, null, 0, "com.syrorio.srv.ambry.ResourceClass.Directory", "text/x-silver-package", null, false);
-             dir = new URL(dir, tok.nextToken() + "/");
-          }
-          while (tok.hasMoreTokens());
+          // Without a directory to create, a retry can't help.
+          if (!createDirectories(destURL))
+             throw ex;
 
           // The retry isn't wrapped, so a second failure reaches the caller.
           tryPutExtractedPart(child, destURL);
@@ -508,6 +496,32 @@
    }
 
 
+   /**
+   * Creates each directory between the top-level directory and the last segment of destURL.
+   * Returns false, having created nothing, if there is no such directory.
+   */
+   private static boolean createDirectories(URL destURL) throws Exception
+   {
+      String[] parts = AgoURLHelper.splitWebbaseURL(destURL);
+      StringTokenizer tok = new StringTokenizer(parts[2], "/");
+
+      // The first segment is the top-level directory and the last one is the part itself.
+      int count = tok.countTokens() - 2;
+      if (count <= 0)
+         return false;
+
+      // For path forms/a/b/f it creates forms/a/ and then forms/a/b/.
+      String path = "/" + parts[1] + "/" + tok.nextToken() + "/";
+      for (int i = 0; i < count; i++)
+      {
+         path += tok.nextToken() + "/";
+         AgMetaData meta = new AgMetaData();	// nothing needed in meta
+         MetaDataStreamer.toURL(meta, new URL(destURL, path), null, 0, "com.syrorio.srv.ambry.ResourceClass.Directory", "text/x-silver-package", null, false);
+      }
+      return true;
+   }
+
+
    private static boolean useTextMode(URL url)
    {
       String[] parts = AgoURLHelper.splitWebbaseURL(url);
